A custom property can only be bound to a component one at a time. Code that reads or assembles a component with several properties has to write its own loop, and the file reading code even casts raw dispatch results to fill its list. Allow a whole collection of properties to be bound to one component in a single typed call, keeping order, ids and owner ids.

The only typed way to copy a property and bind the copy to a given component in one call today is from, which takes one CustomProperty and one int. It packs both into an Object array, hands that to dispatch with two fixed numbers and the component id, and casts the Object it gets back. That suits a single property, but components tend to carry several, and nothing here accepts more than one. ComponentFileIO shows the result: it adds to a list by calling dispatch itself and casting to ComponentCustomProperty, so the array packing and the cast are repeated outside the class that should own them.

I want a static method beside from that takes a collection and a component id and returns a list of ComponentCustomProperty. It should call from for each element and not build the argument array again, so there is one typed route into dispatch and the rule about what a copy keeps cannot drift between the single and the bulk form. The class comment says that path keeps the source's id and owner id, which is what binding loaded properties needs. Building on duplicate would be wrong, because the same comment says it leaves both unset and keeps the old component id. I also leave dispatch and from exactly as they are, since ComponentFileIO calls dispatch directly; moving that caller over can be done separately.

The parameter should be a Collection of any subtype of CustomProperty. With a plain Collection of CustomProperty, a list of ComponentCustomProperty would not compile as an argument, and moving already bound properties to another component is a natural use. The result is a fresh ArrayList sized to the input, so a caller can add to it or sort it without touching the collection it passed in.

Take two properties with ids 3 and 4 and component id 7. At present the caller writes from(a, 7) and from(b, 7) and collects the results itself; passing the list to from does not compile. With the new method, one call with that list and 7 returns two elements in the same order, with ids 3 and 4 and component id 7 on both. If b was bound to component 5 before, its copy still says 7. An empty collection returns an empty list, where a caller today simply never enters its loop.

A null element should fail the way from fails for a null property, probably with a NullPointerException when the source is first read; skipping it silently would hide a broken load. A test should pin down the order, the kept id and owner id, the component id on every copy including one that was bound elsewhere, the empty case, and that the sources still have their old component ids afterwards. The class comment describes each way of making a copy, so it needs a sentence on the bulk form, and the class needs imports for the three collection types.

@@ -2,9 +2,14 @@
  * Holds a custom property tied to one component through a nullable component id. from packs a
  * source property and a component id into an array, passes it through dispatch to createFrom, and
  * casts the result back; that path keeps the source's id and owner id. duplicate, which copy and
- * clone both return, leaves id and owner id unset and keeps the component id.
+ * clone both return, leaves id and owner id unset and keeps the component id. fromAll applies from
+ * to a whole collection, so that all properties of one component can be bound in a single call.
  */
 package com.solleza.ibwavemobile.entities.smallcell;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ComponentCustomProperty extends CustomProperty {
 
@@ -94,4 +99,23 @@
         return (ComponentCustomProperty) dispatch(new Object[]{customProperty, Integer.valueOf(componentId)},
                 -585482317, 585482317, componentId);
     }
+
+    /**
+     * Binds a copy of every given property to the same component, in the iteration order of the
+     * collection. Each copy is made by from, so it keeps the id and owner id of its source and
+     * takes the given component id even if the source was bound to another component.
+     *
+     * The given collection is not changed, and the returned list is a new one that the caller may
+     * modify. An empty collection gives an empty list; a null element throws
+     * NullPointerException, as it does in from.
+     */
+    public static List<ComponentCustomProperty> fromAll(
+            Collection<? extends CustomProperty> customProperties, int componentId) {
+        List<ComponentCustomProperty> bound =
+                new ArrayList<ComponentCustomProperty>(customProperties.size());
+        for (CustomProperty customProperty : customProperties) {
+            bound.add(from(customProperty, componentId));
+        }
+        return bound;
+    }
 }
